The noble privilege dialog can only show one privilege at a time. Someone browsing a noble level's privileges has to close it and tap the next item to read that one. The dialog should accept the whole set of privileges for a level, open on the one the user tapped, and let the user swipe horizontally on the detail image to step to the next or previous privilege without closing. Passing a single privilege, as the adapter does now, must keep working exactly as before, including leaving the views untouched when no privilege is given.

Today the dialog holds a single `noblePowerBean`. `show()` calls `super.show()` and then, if the bean is not null, writes its name and description into `tvPowerName` and `tvPowerDesc` and loads `getDetailImageUrl(showNobleCode)` into `ivPowerDetail`. The content is bound once per `show()`, and nothing in the dialog can replace it while it is open. The only control is `tvKnow`, which dismisses the dialog. Paging through the privileges of a level therefore means closing the dialog, going back to the adapter and opening a new one for the next item.

I want the dialog to own an ordered list of beans and a current index. The binding code that now sits inside `show()` moves into one private method, `showPowerAt(int)`. It checks the index against the list, stores it, and binds that bean. `show()` then just calls it with the current index. The same method serves the swipe handler, so the rules for what is shown and when the views are left alone live in one place. It returns a boolean so the gesture listener can report whether the fling moved anything.

For navigation I use a `GestureDetector` with a `SimpleOnGestureListener`, set as the touch listener of `ivPowerDetail`. I could add arrow buttons, but the layout only offers the four views the binding exposes today, and the detail image is the large area the user looks at. A swipe on it is the natural gesture. `onDown` has to return true, or the detector never reports the fling. `onFling` accepts a movement only if the horizontal distance is at least `SWIPE_MIN_DISTANCE_DP` (48) times the display density and no smaller than the vertical distance. That keeps a vertical drag or a small jitter from changing the page. A left swipe goes to the next privilege and a right swipe to the previous one. At either end the index falls outside the list, `showPowerAt` returns false and nothing changes. I chose not to wrap around, because jumping from the last privilege back to the first reads as a glitch. I also guard against a null `e1`, which the platform can pass when the down event was not seen.

Compatibility matters because the adapter calls `setNoblePowerBean(bean)`, then `setShowNobleCode`, then `show()`. `setNoblePowerBean` becomes a thin wrapper that hands a one-element list (via `Collections.singletonList`) to the new `setNoblePowerBeans(List, int)` with start index 0. A null bean becomes a null list, which empties the list. With an empty list, `showPowerAt(0)` fails its bounds check and `show()` leaves the inflated contents in place, as the current null check does. With one bean, any fling points at index 1 or -1, both out of range, so a single-privilege dialog behaves as it does now.

`setNoblePowerBeans` copies the given list into its own `ArrayList`, so a caller that later changes its list cannot change the dialog's pages under it. It skips null entries, because a null bean would throw inside the binding. That means the start index counts positions in the filtered list, and I say so in the method comment. The index is clamped into range. For an empty list, `Math.min(startIndex, -1)` gives at most -1 and `Math.max(0, ...)` then gives 0, which is harmless because the bounds check in `showPowerAt` still rejects it.

`showNobleCode` is still passed as it stands for every page. The comment saying the image depends on `setShowNobleCode` having run before `show()` stays true and moves with the binding code. The header comment describes one privilege and says the bean must be set before `show()`. Both become false, so I rewrite it to describe the list, the start index and the swipe. The comment about a missing bean moves onto the empty-list case, where it still holds.

Take an example on a display with density 3, which gives a threshold of 144 px. The list holds three beans, A, B and C, with start index 0. `show()` binds A. A left fling on the image that travels 200 px across and 30 px down gives dx = -200, which passes both checks, so index 1 is bound and B's name, description and image appear. Another left fling binds C. A third finds index 3 out of range and C stays. From A, a right fling asks for -1 and nothing happens. Under the present code none of this is possible: the dialog shows whatever bean it was given and ignores touches on the image.

Now the adapter's path. `setNoblePowerBean(X)` gives a list of [X] and index 0, `show()` binds X with the current noble code, and every fling is rejected. That is the same visible result as before. `setNoblePowerBean(null)` gives an empty list, and `show()` touches no view.

A test should pin down several things. The single-bean path binds the same texts and URL as before, and a null bean leaves the views alone. Null entries are skipped and the start index is clamped. A fling below the threshold, or one that is mostly vertical, does not change the page. Flings stop at both ends instead of wrapping. The new imports are `GestureDetector` and `MotionEvent` from the platform, and `ArrayList`, `Collections` and `List` from the standard library.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog for one noble privilege: its name, its description and a detail image whose URL
- * the NoblePowerBean gives for showNobleCode. The bean and the code must both be set before
- * show(), which reads them. The window is 92% of the screen width, and the button closes it.
+ * Shows a dialog for noble privileges: the name, the description and a detail image whose URL
+ * the NoblePowerBean gives for showNobleCode. The beans and the code must be set before show(),
+ * which shows the bean at the start index. A horizontal swipe on the detail image moves to the
+ * next or previous privilege without closing the dialog. The window is 92% of the screen width,
+ * and the button closes it.
  */
 package com.brimevex.dese.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +20,10 @@
 import com.brimevex.dese.databinding.DialogNoblePowerBinding;
 import com.brimevex.dese.widget.imageloader.ImageLoaderUtils;
 import com.brimevex.http.bean.NoblePowerBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NoblePowerDialog extends BaseDialog {
 
@@ -47,21 +55,55 @@
         binding.tvKnow.setOnClickListener(v -> {
             dismiss();
         });
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves to the next privilege, swiping right to the previous one.
+                return showPowerAt(dx < 0 ? currentIndex + 1 : currentIndex - 1);
+            }
+        });
+        binding.ivPowerDetail.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
     }
 
-    private NoblePowerBean noblePowerBean;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    private final List<NoblePowerBean> noblePowerBeans = new ArrayList<>();
+
+    private int currentIndex;
 
     @Override
     public void show() {
         super.show();
-        // Without a bean, the text and image views keep their inflated contents.
-        if (noblePowerBean != null) {
-            binding.tvPowerName.setText(noblePowerBean.getName());
-            binding.tvPowerDesc.setText(noblePowerBean.getPowerDesc());
-            // showNobleCode is passed as it stands, so the detail image depends on
-            // setShowNobleCode having run before show().
-            ImageLoaderUtils.getInstance().load(context,noblePowerBean.getDetailImageUrl(showNobleCode),binding.ivPowerDetail);
+        // Without any bean, the text and image views keep their inflated contents.
+        showPowerAt(currentIndex);
+    }
+
+    private boolean showPowerAt(int index) {
+        if (index < 0 || index >= noblePowerBeans.size()) {
+            return false;
         }
+        currentIndex = index;
+        NoblePowerBean noblePowerBean = noblePowerBeans.get(index);
+        binding.tvPowerName.setText(noblePowerBean.getName());
+        binding.tvPowerDesc.setText(noblePowerBean.getPowerDesc());
+        // showNobleCode is passed as it stands, so the detail image depends on
+        // setShowNobleCode having run before show().
+        ImageLoaderUtils.getInstance().load(context,noblePowerBean.getDetailImageUrl(showNobleCode),binding.ivPowerDetail);
+        return true;
     }
 
     private String showNobleCode;
@@ -71,6 +113,22 @@
     }
 
     public void setNoblePowerBean(NoblePowerBean noblePowerBean) {
-        this.noblePowerBean = noblePowerBean;
+        setNoblePowerBeans(noblePowerBean == null ? null : Collections.singletonList(noblePowerBean), 0);
+    }
+
+    /**
+     * Sets the privileges to page through. Null entries are skipped, and startIndex counts
+     * positions in what remains; it is clamped into range.
+     */
+    public void setNoblePowerBeans(List<NoblePowerBean> beans, int startIndex) {
+        noblePowerBeans.clear();
+        if (beans != null) {
+            for (NoblePowerBean bean : beans) {
+                if (bean != null) {
+                    noblePowerBeans.add(bean);
+                }
+            }
+        }
+        currentIndex = Math.max(0, Math.min(startIndex, noblePowerBeans.size() - 1));
     }
 }
